The language screen test can pass or fail for the wrong reasons. Its helpers will match a label that is hidden from the user. They will "press" a button that is disabled, because performClick runs the listener anyway. When a label is missing, has no clickable ancestor, or no activity gets started, the test stops with a bare NullPointerException or ClassCastException instead of saying what went wrong. The test should act only on what a user could actually see and tap. Every failure should name the text or step involved, so that a broken screen is reported clearly.

The test drives the first-run language screen through two small helpers. withText searches the decor view depth-first for a TextView whose whole text equals the given string, and returns null when nothing matches. click takes the view it is given and climbs parents while hasOnClickListeners is false. It then calls performClick and idles the main looper. The test calls click(withText(root, "French")) and then click(withText(root, "Continue")). After that it reads lan_code from the preferences and takes the next started activity.

The first weakness is that withText never looks at visibility. A TextView inside a GONE or INVISIBLE container is still in the hierarchy, so it matches. The test can end up pressing something a user never sees. If the screen ever keeps a hidden copy of a label, such as a collapsed header or a placeholder, the test may silently exercise the wrong element and still pass. The search should only accept views that are actually shown.

The second weakness is in click. performClick invokes the listener whether or not the view is enabled, but a real tap on a disabled view does nothing. If the Continue button were wrongly left disabled after a language is chosen, a user would be stuck. The test, however, would press straight through it, save fr, and start MainActivity as if everything worked. That is a real false pass on exactly the flow this test is meant to guard, so the helper must refuse to press a disabled view.

The remaining problems concern how failures are reported. If "French" is not on screen, withText returns null. click then dereferences it at hasOnClickListeners and throws a NullPointerException that does not mention French at all. If the label exists but nothing above it has a listener, the loop climbs to the decor view and keeps going. The decor view's parent is probably the window's root object, which is not a View, so the cast throws ClassCastException. If it has no parent, the next iteration throws a NullPointerException instead. Likewise, getNextStartedActivity returns null when nothing was started, and next.getComponent() then throws a NullPointerException rather than saying the screen never moved on.

To fix this, click should take the root and the text rather than an already-found view. It can then look the text up itself and fail with a message that names it. The climb reads the parent as a ViewParent and stops with a failure naming the text once the parent is not a View. That one instanceof test also covers a null parent. Before pressing, click asserts isEnabled on the view that owns the listener, since that is the view a tap would reach. withText gains an isShown check at the top and returns null for a view that is not shown. Because isShown already accounts for hidden ancestors, that check prunes the whole hidden subtree. After taking the next started activity, the test asserts that next is not null before reading its component.

I considered making withText itself fail when nothing matches, but it recurses and uses null to mean "not in this subtree". Changing that would tangle the search with reporting. Keeping the null contract and moving the failure into click keeps withText's doc comment true apart from the new sentence about shown views. I also considered checking isEnabled on the matched TextView. A label inside a clickable row is often left enabled while the row is disabled, or the other way round, so the enabled state of the listener owner is the one that matters.

Some examples. Suppose Continue has a listener but setEnabled(false) was never reverted. Today click finds it, performClick runs the listener, lan_code becomes fr, and the test passes. With the change, click fails with "The view for Continue is disabled". Suppose instead the French label is missing. Today the test dies with a NullPointerException inside click. With the change, it fails with "No view on screen shows the text French".

For the call sites, both clicks become click(root, "French") and click(root, "Continue"). The assertions on lan_code, the started component and the French locale stay exactly as they are, so nothing is loosened. New static imports bring in assertNotNull, assertTrue and fail, and android.view.ViewParent joins the view imports. Since setup() makes the activity visible, the decor view should be attached to a window, so isShown should be true for the real list rows and the button. This is probably so for Robolectric's window handling and is worth keeping in mind if a row turns out to be skipped.

The comments must stay accurate. The one in click gains a sentence saying the climb fails at the top of the hierarchy, and withText's doc says that views not shown are skipped. The file's header comment still holds: withText finds a view by its exact text, and click presses it through the nearest ancestor that has a listener and then runs the posted work.

@@ -7,6 +7,9 @@
 package pdf.docscanner.documentscannerapp.fileconverter.premium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -32,9 +36,13 @@
 
     /**
      * Searches depth-first; contentEquals compares the whole text, so French does not match a
-     * longer label. Returns null when nothing matches.
+     * longer label. Views that are not shown on screen are skipped, along with everything inside
+     * them, since a user could not tap them. Returns null when nothing matches.
      */
     private static View withText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -49,12 +57,23 @@
         return null;
     }
 
-    private static void click(View view) {
+    private static void click(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            fail("No view on screen shows the text " + text);
+        }
         // The matched text may sit inside the view that handles the click, so the loop climbs to
-        // the first ancestor with a listener and presses that view.
+        // the first ancestor with a listener and presses that view. It fails once it reaches the
+        // top of the hierarchy, whose parent is not a view.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("Nothing around the text " + text + " handles a click");
+            }
+            view = (View) parent;
         }
+        // A disabled view ignores a real tap, but performClick would still run its listener.
+        assertTrue("The view for " + text + " is disabled", view.isEnabled());
         view.performClick();
         // Runs everything already posted to the main looper without advancing time.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,12 +86,13 @@
         LanguageAct languages = Robolectric.buildActivity(LanguageAct.class).setup().get();
         View root = languages.getWindow().getDecorView();
 
-        click(withText(root, "French"));
-        click(withText(root, "Continue"));
+        click(root, "French");
+        click(root, "Continue");
 
         // Mode 0 is MODE_PRIVATE, which opens the same preferences file the activity writes.
         assertEquals("fr", RuntimeEnvironment.getApplication().getSharedPreferences("Language_preference", 0).getString("lan_code", null));
         Intent next = shadowOf(languages).getNextStartedActivity();
+        assertNotNull("The language screen started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Built from the intent the language screen sent, so it starts as it would right after the
         // choice.
